When a new password is refused on the change-password screen, the only sign is a snackbar that soon disappears. Nothing shows which of the two fields is at fault, and nothing tells the user whether a correction is good enough until they submit again. Keep the snackbar and the present order of checks, but also mark the offending field with the same message and move focus to it. While a field is marked, its message should follow what is typed in either field and disappear once the entry would be accepted. It should also follow a language refresh. Fields never refused stay unmarked.

The checks themselves are sound: checkValidation looks at an empty new password, then at what isValidatePassword says about the trimmed text, then at an empty confirmation, then at a mismatch between the two texts. What is weak is how the outcome reaches the user. Every failing branch does the same two things, a call to KneebuUtils.showSnackBar and a false result, and neither leaves anything on the field that caused it.

That matters more here than on most forms, because the fields display asterisks. A user who is told that the passwords do not match cannot compare them by eye, and once the snackbar has gone there is no reminder of what was wrong. The only way to learn whether a correction is enough is to press the button again and wait for the next snackbar.

The platform already has a fitting place for this. An edit text carries an error, drawn as an icon with a message that appears while the field has focus. I can reuse the four string resources the snackbars use, so no new text, layout or translation is needed. The snackbar stays, since it is what users get today and it remains readable wherever focus happens to be.

The cause of the awkwardness in the code is that deciding and showing are tangled in one if-else chain. If I want to re-check a field while the user types, I cannot call checkValidation, because it would raise a snackbar on each keystroke. So I split the decision out: newPasswordError and confirmPasswordError each return the string resource of the first failing check for their field, or null when the entry would pass. Neither touches the screen.

With those two, checkValidation becomes short. It asks about the new password first and only then about the confirmation, which keeps the four checks in exactly their present sequence, and it still stops at the first failure. A small showFieldError does the showing: the same snackbar text as before, the same text as the field's error, and then focus on that field so that the message is open rather than hidden behind an icon.

I considered marking fields from the first keystroke, without waiting for a submit. That would put a complaint on the new password as soon as one character is typed, which is noise. The rule I prefer is that only a refused submit creates a mark, and typing can only refresh or clear a mark that exists. The field's own error, null or not, is enough to tell the two states apart, so updateFieldErrors needs no extra flag that could drift away from what the screen shows.

The confirmation depends on both fields, and that decides how the watching is wired. If the mismatch mark sits on the confirmation and the user realises the typo was in the new password, the fix happens in the other field. A watcher on the marked field alone would leave a stale complaint there. One watcher attached to both fields, re-checking both marks after any change, covers that case with little code.

The platform also has a habit of its own: by its documentation, an error is reset when key input changes the text of the view. Relying on that alone would be wrong in both directions, since it drops the mark on the first keystroke even if the entry is still bad, and it does nothing for a change made in the other field. Setting the error again from the watcher should override the reset, because it counts as a fresh error; this is worth confirming on a device with an ordinary soft keyboard.

Take the new password Abcdef1!, which I assume isValidatePassword accepts, and the confirmation Abcdef1?. Today the first three conditions are false, the last comparison finds the texts different, the val_password_not_match snackbar shows and nothing else changes. With the new code, newPasswordError gives null, confirmPasswordError gives R.string.val_password_not_match, the snackbar shows as before, and the confirmation is marked and focused. Correcting its last character to ! makes the texts equal, the result becomes null and the mark goes. Changing the new password to Abcdef1? instead would clear it just as well, as far as the confirmation is concerned.

Now take both fields empty. Today the user gets the val_enter_new_password snackbar, and the confirmation is not looked at. That stays true: only the new password gets marked. After typing a single A into it, the text is no longer empty, so if the pattern check refuses it the mark switches to the valid_regrex_password message and remains until the text passes. The confirmation stays unmarked through all of this, because it has never been refused.

A mark for an empty confirmation turns into the mismatch message while the user is partway through typing it, and disappears on the character that completes it. That is a little eager, but it is true at each moment and it gives a clear signal when the entry is right, which is exactly what masked fields lack. Whitespace handling does not move: the pattern check still works on the trimmed new password, and the comparison still uses both texts as typed.

The language refresh needs attention too. The handler in message reapplies labels through initViews, but an error is a string already copied into the field, so a marked field would keep the old language next to freshly translated labels. Calling updateFieldErrors right after initViews resolves the resource again for whatever is marked and leaves unmarked fields alone. The snackbar needs nothing, as it is brief.

For the rest of the program little changes. The fragment is still built without arguments, and its class name, which HomeActivity uses as the back stack name, is untouched. Everything added is private. The keyboard is hidden at the start of each tap, and asking for focus from code does not normally bring it back, so the snackbar should stay readable; the user taps the field to go on typing. The header comment says that the first failure shows a snackbar and stops the flow, so it has to mention the marking as well.

A test should pin the behaviour through the two fields. Submitting with both empty should leave an error on et_new_pass and none on et_confirm_pass. Submitting Abcdef1! against Abcdef1? should mark only the confirmation, and editing either field until the texts agree should clear it. Typing a bad password without submitting should mark nothing. Posting the refresh message with a field marked should leave the mark in place with the text of the current resources, and with no field marked should produce none.

@@ -4,14 +4,17 @@
  * that activity returns RESULT_OK, the fragment pops itself off the activity's back stack. It
  * registers on the global event bus in onCreateView and unregisters in onDestroyView, so
  * language-refresh messages reapply its labels only while its view exists. The checks run in a
- * fixed order, and the first failure shows a snackbar and stops the flow.
+ * fixed order, and the first failure shows a snackbar, marks the field it belongs to and stops the
+ * flow. A marked field is checked again on every text change until its entry would pass.
  */
 package com.welletix.user.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,19 @@
         // Both password fields show asterisks instead of the typed characters.
         requireView().findViewById<AppCompatEditText>(R.id.et_new_pass).transformationMethod = AsteriskPasswordTransformationMethod()
         requireView().findViewById<AppCompatEditText>(R.id.et_confirm_pass).transformationMethod = AsteriskPasswordTransformationMethod()
+        // One watcher serves both fields, because the confirmation is compared with the new
+        // password and a change to either of them can settle a mismatch.
+        val errorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFieldErrors()
+            }
+        }
+        requireView().findViewById<AppCompatEditText>(R.id.et_new_pass).addTextChangedListener(errorWatcher)
+        requireView().findViewById<AppCompatEditText>(R.id.et_confirm_pass).addTextChangedListener(errorWatcher)
         requireView().findViewById<AppCompatButton>(R.id.bt_change_pw).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The keyboard is hidden on every tap, whether or not validation then passes.
@@ -74,6 +90,21 @@
         requireView().findViewById<AppCompatTextView>(R.id.txt_confirm_pass).text = getString(R.string.confirm_new_pass)
         requireView().findViewById<AppCompatEditText>(R.id.et_confirm_pass).hint = getString(R.string.enter_confirm_password)
         requireView().findViewById<AppCompatButton>(R.id.bt_change_pw).text = getString(R.string.submit)
+    }
+
+    /**
+     * Brings the marks left by a refused submit up to date with the current entries and language.
+     * Fields without a mark are left alone, so typing alone never produces one.
+     */
+    private fun updateFieldErrors() {
+        updateFieldError(requireView().findViewById<AppCompatEditText>(R.id.et_new_pass), newPasswordError())
+        updateFieldError(requireView().findViewById<AppCompatEditText>(R.id.et_confirm_pass), confirmPasswordError())
+    }
+
+    private fun updateFieldError(field: AppCompatEditText, errorText: Int?) {
+        if (field.error != null) {
+            field.error = if (errorText == null) null else getString(errorText)
+        }
     }
 
     private fun showOTPOptions(){
@@ -119,24 +150,57 @@
         return m.matches()
     }
 
+    /**
+     * String resource for the first check the new password fails, or null when it would pass.
+     */
+    private fun newPasswordError(): Int? {
+        val newPass = requireView().findViewById<AppCompatEditText>(R.id.et_new_pass).text.toString()
+        return if (TextUtils.isEmpty(newPass)) {
+            R.string.val_enter_new_password
+        } else if (!isValidatePassword(newPass.trim())) {
+            R.string.valid_regrex_password
+        } else {
+            null
+        }
+    }
+
+    /**
+     * String resource for the first check the confirmation fails, or null when it would pass.
+     */
+    private fun confirmPasswordError(): Int? {
+        val newPass = requireView().findViewById<AppCompatEditText>(R.id.et_new_pass).text.toString()
+        val confirmPass = requireView().findViewById<AppCompatEditText>(R.id.et_confirm_pass).text.toString()
+        return if (TextUtils.isEmpty(confirmPass)) {
+            R.string.val_enter_confirm_password
+        } else if (newPass != confirmPass) {
+            R.string.val_password_not_match
+        } else {
+            null
+        }
+    }
+
     private fun checkValidation(): Boolean {
         // Checks run as empty new password, pattern, empty confirmation, then mismatch; only the
         // first failure's message is shown.
-        return if (TextUtils.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.et_new_pass).text.toString())) {
-            KneebuUtils.showSnackBar(getString(R.string.val_enter_new_password), activity)
-            false
-        } else if(!isValidatePassword(requireView().findViewById<AppCompatEditText>(R.id.et_new_pass).text.toString().trim())){
-            KneebuUtils.showSnackBar(getString(R.string.valid_regrex_password), activity)
-            false
-        } else if (TextUtils.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.et_confirm_pass).text.toString())) {
-            KneebuUtils.showSnackBar(getString(R.string.val_enter_confirm_password), activity)
-            false
-        } else if (requireView().findViewById<AppCompatEditText>(R.id.et_new_pass).text.toString() != requireView().findViewById<AppCompatEditText>(R.id.et_confirm_pass).text.toString()) {
-            KneebuUtils.showSnackBar(getString(R.string.val_password_not_match), activity)
-            false
-        } else {
-            true
-        }
+        val newPassError = newPasswordError()
+        if (newPassError != null) {
+            showFieldError(R.id.et_new_pass, newPassError)
+            return false
+        }
+        val confirmPassError = confirmPasswordError()
+        if (confirmPassError != null) {
+            showFieldError(R.id.et_confirm_pass, confirmPassError)
+            return false
+        }
+        return true
+    }
+
+    private fun showFieldError(fieldId: Int, errorText: Int) {
+        KneebuUtils.showSnackBar(getString(errorText), activity)
+        val field = requireView().findViewById<AppCompatEditText>(fieldId)
+        field.error = getString(errorText)
+        // The message of a marked field is only open while that field has focus.
+        field.requestFocus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,6 +222,8 @@
         // same resource text.
         if (activityFragmentMessage.message==getString(R.string.refresh_language)){
             initViews()
+            // A mark holds text in the old language until it is set again.
+            updateFieldErrors()
         }
 
     }
